The add-meal dialog treats the meal it was created with as the only one it can show, although configure accepts any meal. After configure is called with a different meal, the add button, reload and the happy-hour countdown all still work with the first one, so the wrong meal can land in the basket. The countdown also starts before the dialog is shown, and closing the dialog does not stop it. Make all three follow the meal last configured, and run the countdown only while the dialog is on screen, with prices refreshed on every opening.

The dialog has two ideas of which meal it is about. configure takes an item and fills the views from it, but the click handler passes mealDataModel to addMealToBasket, reload calls configure with mealDataModel, and the timer callback works with val m = mealDataModel. As long as configure only ever receives the constructor argument, the two agree. As soon as someone passes another item, they diverge, and nothing in the signature warns about that.

Take a dialog created with meal A, on which configure is then called with meal B. The name and prices on screen are B's, yet pressing add hands A to the listener and dismisses. The user sees one meal and gets another in the basket. With the new lines configure records B in shownItem, the click handler passes shownItem, and the listener receives B.

The countdown makes it worse. Suppose A has no happy hour and B has one. configure(B) starts the timer, and the callback then asks A for its remaining time. By the code's own comment an empty time means that happy hour is over, so if A returns an empty string, the callback runs configure with A and the dialog jumps back to A by itself. If A does have a happy hour, the badge shows A's discount and time on top of B. Reading shownItem in the callback removes both cases.

The second weakness is the lifetime of the timer. The init block calls configure, and the happy-hour branch calls start on the timer straight away, so the timer runs from construction, even if show is never called. On the other side, the close button and the add button close the dialog only by calling dismiss, and nothing in that path stops the timer. BaseDialog might do something on dismissal, which still has to be checked, but stopping a timer that is already gone is harmless because invalidateTimer uses a safe call.

The callback does have a way to stop itself, namely the tvBadge null check, but I do not expect that to help after a dismissal. A Dialog keeps its content view when it is dismissed, so tvBadge is most likely still found. The update also goes through tvBadge.post, and on current Android versions a Runnable posted to a detached view waits until the view is attached again. The branch for an empty time would then never run, and the timer could go on ticking for as long as the process lives.

The natural place to bind the timer to visibility is the dialog's own onStart and onStop. Dialog calls onStart from show and onStop when a showing dialog is dismissed, whether that happens through a button, the back key or a caller. I prefer this to calling invalidateTimer in the two click handlers, because that would miss the other ways of closing. I also avoid setOnDismissListener, since a Dialog holds only one such listener and a caller may want it for its own use.

I need a flag of my own, started, rather than isShowing. The platform calls onStart before it marks the dialog as showing, so a check of isShowing inside that path would still be false and the countdown would never begin. The flag is set in onStart and cleared in onStop, and the happy-hour branch starts the timer only when it is true. A configure call on an open dialog therefore still starts the countdown at once, while the one in the constructor only fills the views.

Time can pass between construction and show, and a dismissed dialog can be shown again later. Starting the timer alone in onStart would leave old prices on screen until the next tick, and a leftover offer that has ended would stay there, because only happy hour has a timer. So onStart redraws the price part for shownItem, which evaluates the discount again and starts the countdown if one applies.

Running the whole of configure for that would also request the picture again at each opening, although neither the picture nor the name depends on the time. I therefore split the price, the sale price and the badge into bindPrice, and configure ends by calling it. The timer callback uses bindPrice too when happy hour ends, so the expiry now redraws only what has changed. invalidateTimer moves to the top of bindPrice, which keeps the rule that an old timer never ticks beside a new one.

Within bindPrice, the choice between leftovers, happy hour and the remaining discounts becomes a small private enum, DiscountStyle, that carries the two background resources. discountStyle returns null when hasSomeDiscount is false, and otherwise tests hasActiveLeftOver before hasActiveHappyHour and falls back to BUNDLE. This is the same order as the present if chain, so a meal with both an active leftover offer and an active happy hour still gets the leftover look and no countdown. The backgrounds are then set once instead of in each branch.

The original price is at present set twice for a discounted meal, once at the top of configure and once more before the strike-through. Both calls use the SPANNABLE buffer type, so a single call ahead of the discount check is enough: the cast to Spannable still works on the text just set, and a meal without a discount gets fresh text with no span. A meal that loses its discount is therefore shown without the line through its price, as it is now.

There is one race to close. The callback computes the time and then posts the view update, so a posted update may run after bindPrice or onStop has dropped the timer. Today such an update would write a happy-hour text over a bundle badge. The posted block now returns early when timer is null or when its meal is no longer shownItem. If the same meal is configured again and still has a happy hour, the update goes through, and its text is right for that meal.

For callers, the public surface stays as it is. mealDataModel remains the meal passed to the constructor, and timer, timer(), invalidateTimer, configure and reload keep their signatures. Both fragments that open this dialog create it from a context and a model, and for them the add button delivers the same model as before, provided they do not configure another one. The visible difference in reload is that it now repeats the meal last configured.

Tests should pin down the meal first: create the dialog with A, configure B, click addButton and expect the listener to receive B, then call reload and expect B's name. For the timer, a happy-hour meal should leave timer null after construction, non-null after show and null again after dismiss, and a second show should bring it back. A last case should configure a bundle meal on an open happy-hour dialog, let any pending posts run, and check that the badge still shows the bundle text.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows one meal's name, price, ingredients, picture and variant count. When the meal
  * is discounted, it strikes through the original price and adds a sale price and badge, styled for
- * leftovers, happy hour or any other discount, checked in that order. configure fills the views
- * and is rerun by reload and by the happy-hour timer once the remaining time runs out. Between
- * those runs the timer periodically refreshes the badge countdown. Pressing add hands the meal to
- * the listener and closes the dialog.
+ * leftovers, happy hour or any other discount, checked in that order. configure picks the meal to
+ * show and fills the views, and reload fills them again for that meal. The price part is also
+ * redrawn when the dialog starts and when happy hour ends. While the dialog is started, a timer
+ * periodically refreshes the happy-hour countdown in the badge. Pressing add hands the shown meal
+ * to the listener and closes the dialog.
  */
 package com.zallevio.eatsters.common.dialogs
 
@@ -32,9 +33,31 @@
     val mealDataModel: MealDataModel
 ) : BaseDialog<AddMealDialogListener>(context) {
 
+    // The looks of a discounted meal, each with the backgrounds of its sale price and its badge.
+    private enum class DiscountStyle(val salePriceBackground: Int, val badgeBackground: Int) {
+        LEFTOVER(
+            R.drawable.price_rectangle_leftover,
+            R.drawable.badge_container_leftover
+        ),
+        HAPPY_HOUR(
+            R.drawable.price_rectangle_happy_hour,
+            R.drawable.badge_container_happy_hour
+        ),
+        BUNDLE(
+            R.drawable.price_rectangle_bundle,
+            R.drawable.badge_container
+        )
+    }
+
     var timer: TimerExecutor? = null
 
-    // One span object is shared by every configure call and is applied to freshly set price text
+    // The meal last passed to configure. The add button, reload and the countdown all use it.
+    private var shownItem: MealDataModel = mealDataModel
+
+    // True from onStart to onStop. isShowing is no substitute, as it is still false in onStart.
+    private var started = false
+
+    // One span object is shared by every bindPrice call and is applied to freshly set price text
     // each time.
     private val strikeThroughSpan = StrikethroughSpan()
 
@@ -43,7 +66,7 @@
         configure(mealDataModel)
 
         addButton.setOnClickListener {
-            listener?.addMealToBasket(mealDataModel)
+            listener?.addMealToBasket(shownItem)
 
             dismiss()
         }
@@ -56,16 +79,12 @@
     fun configure(
         item: MealDataModel
     ) {
-        // Stops and drops any running timer first, so a repeated configure (from reload or a tick)
-        // never leaves an old timer ticking next to a new one.
-        invalidateTimer()
+        shownItem = item
 
         val meal = item.meal
-        val restaurant = item.restaurant
         val context = tvMealName.context
 
         tvMealName.text = meal.name
-        tvPrice.setText(item.originalPrice(), TextView.BufferType.SPANNABLE)
         tvMealIngredients.text = meal.ingredients
 
         ivItemMenu.contextIfValid()?.let { context ->
@@ -85,11 +104,34 @@
             tvVariants.hide()
         }
 
-        if (item.hasSomeDiscount()) {
-
-            // The text is set again as SPANNABLE so that the cast to Spannable below holds on this
-            // exact text.
-            tvPrice.setText(item.originalPrice(), TextView.BufferType.SPANNABLE)
+        bindPrice(item)
+    }
+
+    // Leftovers win over happy hour, and every other discount falls through to the bundle styling.
+    // Returns null for a meal without any discount.
+    private fun discountStyle(item: MealDataModel): DiscountStyle? = when {
+        !item.hasSomeDiscount() -> null
+        item.hasActiveLeftOver() -> DiscountStyle.LEFTOVER
+        item.hasActiveHappyHour() -> DiscountStyle.HAPPY_HOUR
+        else -> DiscountStyle.BUNDLE
+    }
+
+    // Fills the views that can change with time: the price, the sale price and the badge.
+    private fun bindPrice(item: MealDataModel) {
+        // Stops and drops any running timer first, so a repeated run never leaves an old timer
+        // ticking next to a new one.
+        invalidateTimer()
+
+        val meal = item.meal
+        val restaurant = item.restaurant
+        val context = tvBadge.context
+        val style = discountStyle(item)
+
+        // The text is set as SPANNABLE so that the cast to Spannable below holds on this exact
+        // text.
+        tvPrice.setText(item.originalPrice(), TextView.BufferType.SPANNABLE)
+
+        if (style != null) {
 
             // Strikes through the whole original price, from 0 to its length. EXCLUSIVE_EXCLUSIVE
             // keeps the span from spreading over text inserted at either end.
@@ -104,11 +146,10 @@
 
             flBadge.visibility = View.VISIBLE
             flSalePrice.visibility = View.VISIBLE
-
-            // Leftovers win over happy hour, and every other discount falls through to the bundle
-            // styling.
-            if (item.hasActiveLeftOver()) {
-                flSalePrice.setBackgroundResource(R.drawable.price_rectangle_leftover)
+            flBadge.setBackgroundResource(style.badgeBackground)
+            flSalePrice.setBackgroundResource(style.salePriceBackground)
+
+            if (style == DiscountStyle.LEFTOVER) {
                 tvSalePrice.text = item.leftOverPrice()
                 tvBadge.text = context.getString(
                     R.string.leftovers_badge,
@@ -117,26 +158,23 @@
                         meal.leftoverPrice
                     ), meal.leftoverPortions
                 )
-                flBadge.setBackgroundResource(R.drawable.badge_container_leftover)
-            } else if (item.hasActiveHappyHour()) {
-                flSalePrice.setBackgroundResource(R.drawable.price_rectangle_happy_hour)
+            } else if (style == DiscountStyle.HAPPY_HOUR) {
                 tvSalePrice.text = item.happyHourPrice()
                 tvBadge.text = context.getString(
                     R.string.happy_hours_badge,
                     meal.happyHoursDiscount(),
                     meal.happyHourTimeLeft()
                 )
-                flBadge.setBackgroundResource(R.drawable.badge_container_happy_hour)
-
-                // Only the happy-hour branch starts the countdown.
-                timer()?.start()
+
+                // Only the happy-hour branch starts the countdown, and only while the dialog is on
+                // screen. Before that, onStart takes care of it.
+                if (started)
+                    timer()?.start()
             } else {
-                flSalePrice.setBackgroundResource(R.drawable.price_rectangle_bundle)
                 // Two decimals, so computedPrice 4.5 gives "4.50" (the separator follows the
                 // default locale) followed by the restaurant's currency.
                 tvSalePrice.text = "${String.format("%.2f", meal.computedPrice)}${restaurant.currency}"
                 tvBadge.text = meal.badge
-                flBadge.setBackgroundResource(R.drawable.badge_container)
             }
         } else {
             flBadge.visibility = View.GONE
@@ -144,9 +182,26 @@
         }
     }
 
-    // Runs configure again with the dialog's own meal, which also resets the timer.
+    // Runs configure again with the meal on screen, which also resets the timer.
     fun reload() {
-        configure(mealDataModel)
+        configure(shownItem)
+    }
+
+    // Time may have passed since the views were filled, so the price part is redrawn on every
+    // opening. This also starts the countdown if the meal needs one.
+    override fun onStart() {
+        super.onStart()
+
+        started = true
+        bindPrice(shownItem)
+    }
+
+    // Called for every way of closing the dialog, so no timer outlives it.
+    override fun onStop() {
+        started = false
+        invalidateTimer()
+
+        super.onStop()
     }
 
     fun invalidateTimer() {
@@ -161,17 +216,22 @@
             timer = TimerExecutor({
                 Log.d("HappyHour", "Tick")
 
-                val m = mealDataModel
+                val m = shownItem
 
                 // Once the view is gone, the timer stops itself instead of touching a null view.
                 if (tvBadge != null) {
                     val time = m.happyHourTimeLeft()
                     // post runs the view update on the UI thread.
                     tvBadge.post {
-                        // An empty time means happy hour is over, so configure redraws the prices,
+                        // An update posted before the timer was dropped, or for a meal that has
+                        // been replaced since, must not overwrite the current badge.
+                        if (timer == null || m !== shownItem)
+                            return@post
+
+                        // An empty time means happy hour is over, so bindPrice redraws the prices,
                         // and its invalidateTimer call stops this timer.
                         if (time.isEmpty())
-                            configure(m)
+                            bindPrice(m)
                         else
                             tvBadge.text = tvBadge.context.getString(
                                 R.string.happy_hours_badge,
